Starting the watch can fail although no other copy is running. Asking whether the watch is held briefly takes the same lock that a starting copy needs, so a question at the wrong moment makes that copy give up. Two simultaneous questions can also make one of them answer yes for no reason. Besides, a start that fails after winning the lock leaves the lock taken. We want a refused start to mean a live holder wherever possible. A short, bounded wait is acceptable, but a real holder should still be recognised at once.

Both `acquire()` and `held()` work on the same byte at `LOCK_AT`, and both ask for it with `tryLock(LOCK_AT, 1, false)`, which is an exclusive lock. For `acquire()` that is right, because ownership of the watch is exclusive. For `held()` it is too strong: the probe wants only an answer, yet until it calls `release()` it looks exactly like a running watch to everyone else.

The consequence is a lost start. Suppose process A calls `held()` and gets the exclusive lock on byte 1048576, the value of `1L shl 20`. Before A releases it, process B calls `acquire()`. B's `tryLock` returns null, so B closes its channel and returns false. A then releases the lock and reports that nothing is held. B's caller in the program treats false as a second copy and returns 0, so no watch is running even though nobody ever owned it.

The probe also misleads other probes. If A and C call `held()` together on a free file, A gets the lock and C gets null, which C reports as true. The program has a caller that returns immediately when `held` is true, so this wrong answer can probably suppress a start as well. Inside one JVM the same collision shows up as `OverlappingFileLockException`, which both methods currently read as a real holder.

There is a second way for `acquire()` to return false without another owner. The `catch (e: Exception)` block only logs and returns false. If something throws after `tryLock` has succeeded, the channel is never closed there, so the lock can outlive the failed call for as long as the process keeps the channel open. A later attempt would then be refused by a lock that no watch is using. This belongs to the same problem, because false should not leave behind the very condition that it reports.

The cleanest distinction is one that file locks already offer. I let probes take the byte shared and keep the exclusive lock for the watch. Shared locks from different processes coexist, so two probes no longer disturb each other, while a shared request against an exclusive holder still fails. `owned(c)` expresses this: if the shared lock is refused, someone owns the watch; if it is granted, it is released at once and the answer is no.

A shared probe still blocks an exclusive request, so `acquire()` has to tell the two causes apart. A blind retry would work, but it would make every genuine second copy wait through all the attempts. Instead, when the exclusive attempt in `claim` fails, I ask `owned(c)` on the same channel. A real holder makes it true, and `claim` returns null immediately. If it is false, only something brief was in the way, so `claim` pauses for 25 ms and tries again. In the example with A and B, B's first attempt fails, the shared check succeeds, and the second attempt wins once A's probe has finished.

The shared and exclusive distinction does not help between threads of one JVM, because Java throws `OverlappingFileLockException` for any overlapping lock there, shared or not. I therefore run each probe and each claim attempt inside `synchronized(GATE)`. A probe never keeps its lock beyond that block, so an overlap seen inside it can come only from a `StopWatchLock` in this process that has won the byte, or one whose failed start is just being cleaned up. Turning the exception into null in `tryByte` is then safe, and `held()` still answers true for a holder in the same JVM. The sleep sits outside the gate, so a waiting claim does not block probes in other threads.

The wait has to be bounded, since a start must not hang on a file that is probed constantly. With 20 tries and a pause before every try except the first, the pauses add up to 475 ms at most. After that `claim` returns null and `acquire()` returns false, which is one remaining case where false does not prove a holder. Two copies that start together can also briefly meet each other's shared check, but they simply retry, and once one wins, the other sees an exclusive lock and stops. On a platform that turns shared requests into exclusive ones, a probe would still look like an owner, so behaviour there is no better than today.

For the failure path I keep the opened channel in `opened` and close it in the catch block before logging. Closing the channel also releases a lock obtained through it, so no separate unlock is needed. The log text and the false result stay as they are. In `held()`, opening without `CREATE` stays, and any other exception still means not held.

A test should hold a shared lock on byte 1048576 from a second process, start `acquire()`, release the lock after a few dozen milliseconds and expect true. With an exclusive lock held instead, `acquire()` should return false without going through the pauses, and `held()` should return true. Two processes that probe a free file in a loop should never see true. Within one JVM, threads calling `held()` continuously should not make a single `acquire()` fail.

@@ -17,15 +17,20 @@
     private var channel: java.nio.channels.FileChannel? = null
     private var lock: java.nio.channels.FileLock? = null
 
-    /** True when we own the watch; false means another live copy already does. */
+    /**
+     * True when we own the watch; false means another live copy already does, or the file can't be
+     * used. A copy that is only asking [held] is waited out for a moment, not taken for an owner.
+     */
     fun acquire(): Boolean {
+        var opened: FileChannel? = null
         return try {
             val c = FileChannel.open(
                 file.toPath(), StandardOpenOption.CREATE,
                 StandardOpenOption.READ, StandardOpenOption.WRITE,
             )
             // One byte at LOCK_AT, past the pid text, rather than a lock on the start of the file.
-            val l = try { c.tryLock(LOCK_AT, 1, false) } catch (e: OverlappingFileLockException) { null }
+            opened = c
+            val l = claim(c)
             if (l == null) {
                 // The losing channel is closed so no file handle is left open.
                 c.close(); false
@@ -41,9 +46,29 @@
                 true
             }
         } catch (e: Exception) {
+            // A failure after the lock is won (the pid can't be written, say) must not leave the
+            // watch locked with nobody watching. Closing the channel drops the lock with it.
+            runCatching { opened?.close() }
             com.syvilix.buzzassistant.ErrorLog.write("stop-watch: can't open $NAME", e)
             false
         }
+    }
+
+    /**
+     * The exclusive lock through [c], or null when another copy owns the watch. An owner is
+     * recognised at once; anything else in the way is a passing probe, so pause and try again.
+     */
+    private fun claim(c: FileChannel): java.nio.channels.FileLock? {
+        repeat(CLAIM_TRIES) { attempt ->
+            // Sleep outside the gate, so probes in other threads are not held up.
+            if (attempt > 0) Thread.sleep(CLAIM_PAUSE_MS)
+            synchronized(GATE) {
+                val l = tryByte(c, shared = false)
+                if (l != null) return l
+                if (owned(c)) return null
+            }
+        }
+        return null
     }
 
     /** Release the lock and close the channel; failures are ignored. */
@@ -58,6 +83,25 @@
         const val NAME = "stopwatch.lock"
         /** Past every byte the pid line will ever hold. */
         private const val LOCK_AT = 1L shl 20
+        /** How often, and how far apart, a start retries while only probes are in its way. */
+        private const val CLAIM_TRIES = 20
+        private const val CLAIM_PAUSE_MS = 25L
+        /**
+         * Guards every probe and claim attempt in this JVM, where even two shared locks overlap.
+         * Inside it, an overlap comes from a [StopWatchLock] of ours, never from a probe.
+         */
+        private val GATE = Any()
+
+        /** The byte at LOCK_AT locked through [c], or null when a lock already there forbids it. */
+        private fun tryByte(c: FileChannel, shared: Boolean): java.nio.channels.FileLock? =
+            try { c.tryLock(LOCK_AT, 1, shared) } catch (e: OverlappingFileLockException) { null }
+
+        /** True when the byte can't even be shared, so a watch owns it. Call with GATE taken. */
+        private fun owned(c: FileChannel): Boolean {
+            val l = tryByte(c, shared = true) ?: return true
+            l.release()
+            return false
+        }
 
         /**
          * Returns null when the file is missing, empty or not a number.
@@ -70,20 +114,11 @@
             val f = File(dir, NAME)
             if (!f.exists()) return false
             return try {
-                // Opening without CREATE means an absent file reads as not held. A lock that
-                // succeeds is released at once, so probing never takes ownership.
+                // Opening without CREATE means an absent file reads as not held. The probe only
+                // shares the byte, so probes in other processes don't mistake it for an owner.
                 FileChannel.open(f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE).use { c ->
-                    val l = c.tryLock(LOCK_AT, 1, false)
-                    if (l == null) {
-                        true
-                    } else {
-                        l.release()
-                        false
-                    }
+                    synchronized(GATE) { owned(c) }
                 }
-            } catch (e: OverlappingFileLockException) {
-                // The lock is already held inside this JVM.
-                true
             } catch (e: Exception) {
                 // Any other failure is treated as not held.
                 false
